The tool-icon atlas is always decoded at half its source size, and callers have no way to ask for anything sharper. That is fine for small toolbar icons, but any screen that draws a tool icon large can only stretch the reduced tiles, so the artwork looks soft although the asset holds more pixels. Let a caller of `ToolArt.load` optionally request the atlas at its source resolution. Existing calls must keep getting the half-size atlas, tile indices must stay the same, and if the sharper decode fails the caller should get the half-size atlas instead.

`load` opens `tool-art.png` and decodes it with `inSampleSize = 2`, written as a literal in the options. The result goes into one `atlas` field, and `attempted` records that the decode was tried. Since `load` takes only a `Context`, every caller receives the same reduced bitmap, however large the icon will be on screen.

The comment beside the decode gives the cost in numbers: a 512x512 source becomes 256x256, a quarter of the pixels. For a small icon that is a sensible saving. For a large one, each tile has half the width and half the height that the asset could supply, and scaling it up at draw time cannot bring the lost detail back.

The simplest answer would be to decode at full size for everybody. I reject that because it raises memory use for every screen that only needs small icons. At four bytes per pixel, the 256x256 bitmap takes 262,144 bytes and the 512x512 one takes 1,048,576. It would also change the dimensions that current callers receive, and any code that cuts tiles by fixed pixel sizes would then draw the wrong region.

So the resolution becomes a choice made by the caller, with half size as the default. I model it as a nested enum, `Detail`, with the values `Half` and `Full`, each carrying its `sampleSize`. A raw integer parameter would also work, but `inSampleSize` is rounded down to a power of two by the decoder, so an integer would admit values such as 3 that do not mean what they say. Two named levels keep the set of possible cached bitmaps small and known.

The cache has to change along with the parameter. With a single `atlas` and a single `attempted`, whichever level is requested first would decide what everyone gets afterwards: a `Full` request following a `Half` one would return the half-size bitmap, and the reverse order would hand a full-size bitmap to a caller that relies on the default. Each level therefore needs its own bitmap and its own flag. I put the pair in a small private `Slot` class and keep one slot per `Detail` in a map, which avoids a second set of parallel fields.

The present fields are marked `@Volatile`, while `load` is `@Synchronized` on the object. In the new form the slots are read and written only inside `load`, so the lock already gives both mutual exclusion and visibility. I leave the annotation off the slot members and state in the `Slot` comment that they belong under that lock. The map itself is built once during object initialisation and never modified.

Failure needs a decision as well. Today a failed decode yields null, and that null is final because `attempted` is set either way. A full-size decode asks for more memory, so it can fail where the half-size one succeeds; `runCatching` catches any `Throwable`, including an `OutOfMemoryError`. Returning null then would cost the caller its icon only because it asked for a sharper one. Falling back to `Half` is kinder, and a slightly soft icon is exactly what that caller would have had before.

The fallback is a nested call to `load` with `Detail.Half`. The monitor taken by `@Synchronized` is reentrant, so this does not deadlock, and the nested call uses the ordinary half-size slot, which means a bitmap already cached there is reused. The recursion stops after one step, because the fallback branch is taken only when `detail` is not `Half`.

Take a 512x512 source. At present `load(context)` decodes with a sampling factor of 2 and returns a 256x256 bitmap, and there is no call that returns anything else. With the new parameter, `load(context)` means `Detail.Half`, uses the same factor of 2 and still returns 256x256. `load(context, Detail.Full)` uses a factor of 1 and returns 512x512. The two results sit in separate slots, so the order of the calls does not matter.

Now take an asset that is missing. At present the first `load(context)` tries to open it, stores null, and later calls return null without another attempt. With the new code, a first `load(context, Detail.Full)` tries once for `Full`, falls through to `Half`, tries once more and returns null. Both slots are then marked as attempted, so no later call at either level touches the asset. The extra open happens at most once per process, which I accept.

One consequence deserves a place in the documentation. Because of the fallback, a caller that requests `Full` may receive the smaller bitmap, so it must derive tile sizes from the width and height of what it gets, not from the level it asked for. The KDoc of `load` says so. The tile index itself does not depend on the level, since both bitmaps come from the same image, and I add that to the KDoc of `index`, because that is where someone pairing the two functions will look.

Existing callers should compile untouched. `UiIcon.kt` uses `ToolArt.index` as its last resort when choosing an icon index, and the signature and mapping of that function stay as they are. Code that calls `load` probably passes only a context, which the default argument covers at source level. Whether any drawing code assumes a fixed atlas size still has to be checked before it opts in to `Detail.Full`; until it does, its bitmap has the same dimensions as today.

A test should pin down that `load(context)` and `load(context, Detail.Half)` return the same instance, that a `Full` result has twice the width and height for an even-sized source, and that repeated calls at one level return the same bitmap. Requesting the levels in both orders guards against the slots being mixed up. A context without the asset should give null at both levels. Since `ToolArt` is an object whose slots live as long as the process, the order and failure cases each need a fresh process or class loader, otherwise an earlier test decides their outcome.

@@ -1,7 +1,8 @@
 /*
  * The tool-icon atlas is decoded lazily from app assets, and Material icon names map to tile
- * indices within it. load decodes at most once under a lock and caches the outcome, failure
- * included, so later calls return the same bitmap or null without touching assets again. index is
+ * indices within it. load decodes at most once per detail level under a lock and caches each
+ * outcome, failure included, so later calls for that level do not touch assets again. Half size is
+ * the default level, and a failed full-size decode falls back to it. index is
  * a plain lookup that drops any qualified prefix by keeping the text after the last dot, so
  * "Icons.Filled.Brush" becomes "Brush" and gives tile 0. Many names share a tile, for example
  * Search and ZoomIn both give 23.
@@ -18,41 +19,80 @@
  */
 object ToolArt {
     /**
-     * Decoded once, at half resolution; stays null if the asset cannot be read or decoded.
+     * Resolution at which the atlas is decoded. [sampleSize] is the BitmapFactory sampling factor,
+     * which divides both dimensions of the source.
      */
-    @Volatile private var atlas: ImageBitmap? = null
+    enum class Detail(internal val sampleSize: Int) {
+        /**
+         * Half the source width and height, enough for icons drawn at toolbar size.
+         */
+        Half(2),
+
+        /**
+         * The source width and height, for icons drawn so large that half-size tiles look soft.
+         * Takes four times the memory of [Half].
+         */
+        Full(1),
+    }
+
     /**
-     * Tracks that a decode was tried, apart from atlas being null, so a failed or missing asset is
-     * not retried on every call.
+     * Cached outcome of decoding the atlas at one [Detail]. Read and written only inside [load],
+     * under its lock.
      */
-    @Volatile private var attempted = false
+    private class Slot {
+        /**
+         * Stays null if the asset cannot be read or decoded at this level.
+         */
+        var atlas: ImageBitmap? = null
+        /**
+         * Tracks that a decode was tried, apart from atlas being null, so a failed or missing asset
+         * is not retried on every call.
+         */
+        var attempted = false
+    }
+
+    /**
+     * One slot per level, so a bitmap decoded for one level is never returned as another.
+     */
+    private val slots: Map<Detail, Slot> = Detail.values().associateWith { Slot() }
 
     /**
      * Locking on the object keeps two threads from both decoding on the first call, so each caller
-     * sees the single cached result.
+     * sees the single cached result for its [detail].
+     *
+     * If the atlas cannot be decoded at [Detail.Full], the [Detail.Half] atlas is returned instead,
+     * or null if that fails too. Take tile sizes from the width and height of the returned bitmap,
+     * not from the requested [detail].
      */
     @Synchronized
-    fun load(context: Context): ImageBitmap? {
-        if (!attempted) {
+    fun load(context: Context, detail: Detail = Detail.Half): ImageBitmap? {
+        val slot = slots.getValue(detail)
+        if (!slot.attempted) {
             // runCatching turns errors from opening or decoding the asset into null, and
             // decodeStream itself returns null for data it cannot decode.
-            atlas = runCatching {
+            slot.atlas = runCatching {
                 // With inSampleSize 2, each dimension is halved, so a 512x512 source decodes to
-                // 256x256, a quarter of the pixels.
+                // 256x256, a quarter of the pixels. With 1, it stays at 512x512.
                 context.assets.open("tool-art.png").use { input ->
-                    val options = BitmapFactory.Options().apply { inSampleSize = 2 }
+                    val options = BitmapFactory.Options().apply { inSampleSize = detail.sampleSize }
                     BitmapFactory.decodeStream(input, null, options)?.asImageBitmap()
                 }
             }.getOrNull()
-            // Set whether or not the decode succeeded, which makes a null atlas final for the life
-            // of the process.
-            attempted = true
+            // Set whether or not the decode succeeded, which makes a null atlas final at this level
+            // for the life of the process.
+            slot.attempted = true
         }
-        return atlas
+        if (slot.atlas == null && detail != Detail.Half) {
+            // A full-size decode can run out of memory where the half-size one still fits, and a
+            // soft icon is better than none.
+            return load(context, Detail.Half)
+        }
+        return slot.atlas
     }
 
     /**
-     * Atlas tile index for a material icon name, or null.
+     * Atlas tile index for a material icon name, or null. The index holds for every [Detail], since
+     * only the pixel size of the tiles differs between them.
      */
     fun index(name: String): Int? = when (name.substringAfterLast('.')) {
         "Brush" -> 0
